The transaction list for a customer can show a wrong gross weight. When a document has more than one matching row for the customer component or for an amount component, every line item is counted once per matching row, so grossWtTotal comes out as a multiple of the real weight. The amounts shown for such a document are also whichever row the database happens to pick. Each line item should count once, and where an amount component has several positive rows the largest should be listed, with amountTotal agreeing. Documents with single rows must list exactly as now.

The query starts from DocumentMain and joins DocumentField under several aliases, one per component code, and then DocumentLineitemField as dlf for the weight. All of those joins hang on d.ownCode alone. Nothing ties a field row to a line-item row, so the database pairs every field row of a document with every line item of the same document before anything is grouped.

grossWtTotal is a SUM over that paired set. The existing comment says that GROUP BY ownCode folds the multiplied rows back into one per document, and it does, but folding does not undo the counting. SUM has already seen each line item once for every combination of field rows. The row count looks right while the weight is wrong, which makes this easy to miss.

Whether a component can have several rows is the question that decides if this matters. The df join asks for id.fieldNo greater than zero, not equal to one particular number, and the field number sits in the id next to the document and component codes. So the mapping allows two positive rows for component 6 on one document, and the query does nothing to reduce them to one.

Take a document with two positive rows for component 6, one row for the net amount, and two weight lines of 10.5 and 4.5 in block 1. Today the join produces two times two rows, and the SUM gives 30.0. The document weighs 15.0. With a second net row as well, the same two lines would be counted four times each and the list would show 60.0.

The weight has no reason to share a row set with the amounts, so I give it a correlated subquery in the select list, restricted to the same document, component code and block as the present join. It sees only dlf rows, so the example yields 15.0 however many field rows exist. The alias grossWtTotal stays, because the result maps are keyed by alias.

One detail needs care when the join goes. Today a document without line items still has one row with an empty dlf side, and the inner COALESCE turns that into 0.00. A subquery that matches nothing yields null from SUM. I therefore put the COALESCE around the SUM, so that a document with no weight lines still reads 0.00. Null values among real lines are skipped by SUM, which amounts to the same as adding zero.

I consider SUM with DISTINCT and drop it. It would hide the repetition in some cases, but two line items that really weigh 10.5 each would collapse into one, trading an overcount for an undercount. Dividing by the number of field rows is no better, since it needs a separate count for every join and breaks as soon as another one is added.

The df join contributes no column to the result. It is there only to keep documents with a positive value for component 6, and an EXISTS condition in the WHERE clause says precisely that. I move its four conditions over unchanged, so the same documents qualify, and several matching rows no longer repeat a document. I select the component code in the subquery, which keeps it a plain single-column HQL query.

The amounts are the remaining source of repeated rows. They do need joins, because their values are shown and are also used for amountTotal. At present they are neither grouped nor aggregated, so with two rows of 200 and 350 for the metal component the database is free to return either, and a strict grouping mode may reject the query altogether. An unaggregated column is only safe if the group fixes its value, and here it does not.

I wrap each amount in MAX. For 200 and 350 the list then always shows 350, and for a single row MAX returns that row's value, so ordinary documents keep their figures. Adding the rows together would be a different reading of the data: today the column shows one stored value, not a total, and I have no ground for changing that meaning. The largest value is still one that is really stored, and it does not vary between runs.

amountTotal has to follow the same rule, or it could disagree with the column beside it. Putting MAX into the nested CASE would mean writing each aggregate twice across four levels. The inst join admits only values above zero, and the net, advance and metal joins probably follow the same pattern, which I confirm before relying on it. Under that filter an amount is either positive or absent, so the first nonzero amount is simply the first one present, and one COALESCE over the four MAX values with a final 0.00 expresses it.

The example in the comment still holds. With net 0, advance 500 and metal 200, the zero net row never gets through the join, so its MAX is null and the COALESCE moves on to 500, just as the CASE does now. With no amount at all, both forms end at 0.00. The order net, advance, metal, installment is kept, and a document whose metal rows are 200 and 350 and which has nothing earlier shows 350 in both metalTotal and amountTotal.

The parameter names and codes do not change, since custCompCode and grwtCompCode still occur in the query text, only in other clauses. The comments do need mending. The one above the parameters speaks only of joins, the one above the query credits the grouping with the folding, and the header describes DocumentLineitemField as joined. I want them to say why the weight stands apart, so that nobody folds it back in to save a subquery.

A test should pin a document with two positive rows for component 6 and two weight lines, expecting one entry with the plain sum of 15.0. A second should give one amount component two rows and check that the larger appears in its own column and in amountTotal, with the weight unaffected. Beyond those I would cover a document without weight lines reading 0.00, one without a positive component 6 row staying off the list, and an ordinary single-row document giving the values it gives today. These need a real database, because the fault lies in how the joins multiply.

@@ -1,9 +1,10 @@
 /*
  * Lists a person's documents in the current tenant, newest first, as maps keyed by the select
- * aliases. One HQL query joins DocumentMain to DocMaster and to DocumentField and
- * DocumentLineitemField rows picked by component code. It yields a series-number string, four
- * optional amounts, a summed gross weight and a single amountTotal. A nonzero branch code limits
- * the documents to that branch's child locations.
+ * aliases. One HQL query joins DocumentMain to DocMaster and to the DocumentField rows that hold
+ * the amounts, and reads DocumentLineitemField in a subquery; the rows are picked by component
+ * code. It yields a series-number string, four optional amounts, a summed gross weight and a
+ * single amountTotal. A nonzero branch code limits the documents to that branch's child
+ * locations.
  */
 package com.acme.document.service;
 
@@ -30,11 +31,14 @@
 	public List<Map<String, Object>> getAllTransactionForSpecificCustomer(int personCode, int branchCode) {
 
 		TenantIdentity tn = docRepository.getTenantIdentity();
-		// Only documents with a positive DocumentField value for component 6 are listed; the four
-		// amount components are left-joined and read as 0.00 when absent. amountTotal takes the
-		// first nonzero of the net, advance, metal and installment amounts: net 0, advance 500 and
-		// metal 200 give 500. grossWtTotal sums component 5007 over line-item block 1, and GROUP
-		// BY ownCode folds the rows that this join multiplies back into one per document.
+		// Only documents with a positive DocumentField value for component 6 are listed. That is an
+		// EXISTS test and not a join, so several matching rows neither repeat a document nor change
+		// its figures. The four amount components are left-joined on positive values only and read
+		// as 0.00 when absent. Should one of them hold several rows, GROUP BY ownCode folds them
+		// into one per document and MAX lists the largest. amountTotal takes the first amount
+		// present out of net, advance, metal and installment: net 0, advance 500 and metal 200
+		// give 500. grossWtTotal sums component 5007 over line-item block 1 in a subquery of its
+		// own; joined here, each line item would be counted once per matching amount row.
 		StringBuilder queryStr = new StringBuilder(2428)
 				.append(" SELECT "
 						+ " d.ownCode AS docOwnCode, "
@@ -48,42 +52,32 @@
 						+ " '-', "
 						+ " d.documentNo "
 						+ " ) AS docNo, "
-						+ " COALESCE(netAmt.componentValue, 0.00) AS netAmount, "
-						+ " COALESCE(advRec.componentValue, 0.00) AS advanceRec, "
-						+ " COALESCE(metal.componentValue, 0.00) AS metalTotal, "
+						+ " COALESCE(MAX(netAmt.componentValue), 0.00) AS netAmount, "
+						+ " COALESCE(MAX(advRec.componentValue), 0.00) AS advanceRec, "
+						+ " COALESCE(MAX(metal.componentValue), 0.00) AS metalTotal, "
+						+ " COALESCE(MAX(inst.componentValue), 0.00) AS installmentAmount, "
+						+ " ( "
+						+ " SELECT "
+						+ " COALESCE(SUM(dlf.componentValue), 0.00) "
+						+ " FROM "
+						+ " DocumentLineitemField dlf  "
+						+ " WHERE dlf.id.documentOwnCode = d.ownCode  "
+						+ " AND dlf.id.componentCode =:grwtCompCode  "
+						+ " AND dlf.id.lineItemBlockNo = 1  "
+						+ " ) AS grossWtTotal , "
 						+ " COALESCE( "
-						+ " inst.componentValue, "
+						+ " MAX(netAmt.componentValue), "
+						+ " MAX(advRec.componentValue), "
+						+ " MAX(metal.componentValue), "
+						+ " MAX(inst.componentValue), "
 						+ " 0.00 "
-						+ " ) AS installmentAmount, "
-						+ " SUM( "
-						+ " COALESCE(dlf.componentValue, 0.00) "
-						+ " ) AS grossWtTotal , "
-						+ " CASE "
-						+ " WHEN COALESCE(netAmt.componentValue, 0.00) != 0.00  "
-						+ " THEN COALESCE(netAmt.componentValue, 0.00)  "
-						+ " ELSE CASE "
-						+ " WHEN COALESCE(advRec.componentValue, 0.00) != 0.00  "
-						+ " THEN COALESCE(advRec.componentValue, 0.00)  "
-						+ " ELSE CASE "
-						+ " WHEN COALESCE(metal.componentValue, 0.00) != 0.00  "
-						+ " THEN COALESCE(metal.componentValue, 0.00)  "
-						+ " ELSE CASE "
-						+ " WHEN COALESCE(inst.componentValue, 0.00) != 0.00  "
-						+ " THEN COALESCE(inst.componentValue, 0.00)  "
-						+ " ELSE 0.00 "
-						+ " END END END  "
-						+ " END AS amountTotal, d.cancelFlag as cancelFlag "
+						+ " ) AS amountTotal, d.cancelFlag as cancelFlag "
 						+ " FROM "
 						+ " DocumentMain d  "
 						+ " JOIN DocMaster dm  "
 						+ " ON dm.documentMasterCode = d.documentMasterCode  "
 						+ " AND dm.compCode = d.compCode  "
 						+ " AND dm.tenantCode = d.tenantCode  "
-						+ " JOIN DocumentField df  "
-						+ " ON df.id.documentOwnCode = d.ownCode  "
-						+ " AND df.id.componentCode =:custCompCode "
-						+ " AND df.componentValue > 0  "
-						+ " AND df.id.fieldNo > 0  "
 						+ " LEFT JOIN DocumentField netAmt  "
 						+ " ON netAmt.id.documentOwnCode = d.ownCode  "
 						+ " AND netAmt.id.componentCode  =:netamtCompCode "
@@ -104,13 +98,19 @@
 						+ " AND inst.id.componentCode =:amtCompCode  "
 						+ " AND inst.componentValue > 0  "
 						+ " AND inst.id.fieldNo > 0  "
-						+ " LEFT JOIN DocumentLineitemField dlf  "
-						+ " ON dlf.id.componentCode =:grwtCompCode   "
-						+ " AND dlf.id.documentOwnCode = d.ownCode  "
-						+ " AND dlf.id.lineItemBlockNo = 1  "
 						+ " WHERE d.compCode =:compCode  "
 						+ " AND d.tenantCode =:tenantCode  "
-						+ " AND d.personCode =:personCode  ");
+						+ " AND d.personCode =:personCode  "
+						+ " AND EXISTS ( "
+						+ " SELECT "
+						+ " df.id.componentCode "
+						+ " FROM "
+						+ " DocumentField df  "
+						+ " WHERE df.id.documentOwnCode = d.ownCode  "
+						+ " AND df.id.componentCode =:custCompCode "
+						+ " AND df.componentValue > 0  "
+						+ " AND df.id.fieldNo > 0  "
+						+ " )  ");
 		// The location clause and its parameter are added under the same branchCode test, so 0
 		// means all locations; binding a parameter absent from the query text would make Hibernate
 		// fail.
@@ -127,8 +127,9 @@
 		hqlQuery.setParameter("tenantCode", tn.getTenantCode());
 		hqlQuery.setParameter("personCode", personCode);
 
-		// These values must stay aligned with the joins: 6 goes to df, 100 to netAmt, 10 to
-		// advRec, 22 to metal, 16 to inst and 5007 to dlf.
+		// These values must stay aligned with the aliases in the query: 6 goes to df in the EXISTS
+		// test, 100 to the netAmt join, 10 to advRec, 22 to metal, 16 to inst and 5007 to dlf in
+		// the gross weight subquery.
 		hqlQuery.setParameter("custCompCode", 6);
 		hqlQuery.setParameter("netamtCompCode", 100);
 		hqlQuery.setParameter("advamtCompCode", 10);
